The command manager keeps every executed command for as long as the manager lives, so a long editing session in the builder grows both the undo and the redo history without bound. Each command may keep references to the objects it changed, which on a mobile device can hold a lot of memory. The manager should be able to cap how many commands it keeps for undo and for redo, dropping the oldest ones first. The limit should be adjustable at runtime. Code that creates the manager with the no-argument constructor must keep today's unlimited behaviour.

Today the manager holds two `Stack<ICommand>` instances. `executeCommand` runs a command, pushes it on `mUndoStack` and clears `mRedoStack`. `undoLatest` pops from the undo stack and pushes onto the redo stack, and `redoLatest` does the reverse. Nothing ever removes a command from the bottom of the undo stack while others sit above it, so the undo stack grows by one on every successful `executeCommand`. It only shrinks when the user undoes, and that just moves the command to the other stack, or drops it if its `undo` throws. Nothing in the class puts an upper bound on the history.

That is the gap I want to close. Commands in an editor like this probably capture the views or model objects they changed so they can restore them. An unbounded history therefore keeps all of those alive. Most undo systems offer a depth limit for this reason, and a depth limit is squarely the job of this class, since it owns both stacks.

The oldest command sits at index 0, because `Stack` extends `Vector` and pushes onto the end. Trimming is therefore a loop of `stack.remove(0)` while `size()` exceeds the limit. The literal 0 is an `int`, so this resolves to `Vector.remove(int)` and returns the dropped element, which I log at debug level the same way the class already logs undo and redo. Commands on the stacks are never null, because `executeCommand` ignores null. Calling `getClass()` on the dropped element is therefore safe.

For the API I keep the existing no-argument constructor and have it delegate to a new constructor that takes the limit. It passes a public constant for "unlimited", which is 0. The base fragment creates its manager with `new CommandManager()`, so it keeps exactly today's behaviour with no limit and nothing discarded. A limit of 0 meaning unlimited is a common convention. It also avoids the useless state where a manager accepts commands and immediately throws all of them away. Negative values are rejected with an `IllegalArgumentException` in both the constructor and the setter, because a negative depth has no meaning and silently treating it as unlimited would hide a bug in the caller.

I also add a getter and a setter for the limit, so a screen can tighten or relax it at runtime. When the limit is lowered, the setter trims both stacks right away rather than waiting for the next push. Otherwise memory would stay held until the user did something.

Where the trimming happens needs care. A cap that only applies in `executeCommand` would be enough if the limit never changed. After an execute, the redo stack is empty and the undo stack holds at most L commands, and from then on undo and redo only move commands between the two stacks, or drop a command that throws. Their combined size stays at most L. Once the setter exists, that invariant breaks. Suppose the undo stack holds 5, the redo stack holds 5 and the limit drops to 3. The setter trims each stack to 3, and one undo then makes the redo stack 4. So I treat the limit as a per-stack cap and trim after every push: in `executeCommand`, in `redoLatest` and in `undoLatest`. The trim on the redo side drops the bottom of the redo stack, which is the command furthest in the future. That is the natural thing to lose.

Another approach the code suggests is to keep the combined count of both stacks under the limit. That would mean dropping undo history when the redo stack is large, which is surprising to a user. It would also make the setter's behaviour harder to explain. A per-stack cap is simpler to state and to test, and after any fresh `executeCommand` it behaves the same as a combined cap, because the redo stack is empty then.

The trim calls inside `redoLatest` and `undoLatest` sit inside the existing try blocks that swallow exceptions. The trim itself cannot throw, because it only touches the stack and the logger. It therefore does not change which commands are lost when a command's own `execute` or `undo` throws. I leave that swallowing behaviour alone. It is a separate concern, and the inline comment already describes it accurately. The comment in `executeCommand` does need updating, since a recorded command may now also push the oldest one off the undo stack. The class javadoc should also mention the cap.

Here is a concrete example. The limit is 2, and the user executes A, B and C. Under the present lines all three stay on the undo stack, and three undos restore the state before A. Under the new lines, pushing C makes the undo stack size 3, which exceeds 2, so A is removed. Two undos revert C and then B, and the third undo logs "Nothing to undo". A second example: the limit is unlimited, and the setter is then called with 1 while the undo stack holds B and C and the redo stack holds D. The undo stack is trimmed to C, and the redo stack already fits. An undo then moves C to the redo stack, which now holds D and C, so the trim drops D. A redo then re-executes C. With the default constructor and no call to the setter, neither case changes anything, because the trim returns early when the limit equals the unlimited constant.

A test should pin down several things. The default constructor never discards commands, even after many executions. With a limit of N, executing N + 1 commands leaves exactly N undoable ones, and the first executed command is the one lost. Lowering the limit with the setter trims both stacks immediately. After a lowered limit, a sequence of undos and redos never leaves either stack larger than the limit. Raising the limit does not bring back dropped commands. Negative values passed to the constructor or the setter throw `IllegalArgumentException`. The test should also confirm that `canUndo` becomes false after exactly N undos when more than N commands were executed.

@@ -6,7 +6,8 @@
 
 /**
  * @description The CommandManager acts as an stack handler for the commands. This class supports undo redo
- * operation for keeping track of different commands performed by the user.
+ * operation for keeping track of different commands performed by the user. The number of commands kept
+ * for undo and for redo can be capped; once a stack is full the oldest command in it is discarded.
  */
 public class CommandManager {
     private static final String TAG = CommandManager.class.getCanonicalName();
@@ -19,11 +20,33 @@
     private Stack<ICommand> mRedoStack;
 
     /**
-     * Default constructor for the command manager.
+     * Value of the history limit meaning that no command is ever discarded.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+
+    /**
+     * The largest number of commands each stack may hold, or {@link #UNLIMITED_HISTORY}.
+     */
+    private int mMaxHistorySize;
+
+    /**
+     * Default constructor for the command manager. The history is not limited.
      */
     public CommandManager(){
+        this(UNLIMITED_HISTORY);
+    }
+
+    /**
+     * Creates a command manager that keeps at most the given number of commands on each stack.
+     * @param maxHistorySize The limit per stack, or {@link #UNLIMITED_HISTORY} for no limit.
+     */
+    public CommandManager(int maxHistorySize){
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
         mUndoStack = new Stack<ICommand>();
         mRedoStack = new Stack<ICommand>();
+        mMaxHistorySize = maxHistorySize;
     }
 
     /**
@@ -43,6 +66,26 @@
     }
 
     /**
+     * @return The largest number of commands kept on each stack, or {@link #UNLIMITED_HISTORY}.
+     */
+    public int getMaxHistorySize() {
+        return mMaxHistorySize;
+    }
+
+    /**
+     * Changes the history limit. Lowering it discards the oldest commands of both stacks right away.
+     * @param maxHistorySize The limit per stack, or {@link #UNLIMITED_HISTORY} for no limit.
+     */
+    public void setMaxHistorySize(int maxHistorySize) {
+        if (maxHistorySize < 0) {
+            throw new IllegalArgumentException("maxHistorySize must not be negative: " + maxHistorySize);
+        }
+        mMaxHistorySize = maxHistorySize;
+        trimToLimit(mUndoStack);
+        trimToLimit(mRedoStack);
+    }
+
+    /**
      * Accept a new command to execute and places it in hierarchy. This call would perform the
      * required action associated with the command and also make an entry in the handler.
      *
@@ -50,10 +93,12 @@
      */
     public void executeCommand(ICommand command) {
         // Null is ignored. The command is pushed only after execute returns, so one that throws is
-        // not recorded and the exception reaches the caller. A recorded command clears the redo stack.
+        // not recorded and the exception reaches the caller. A recorded command clears the redo stack
+        // and, when the history is full, pushes the oldest command out of the undo stack.
         if (command != null) {
             command.execute();
             mUndoStack.push(command);
+            trimToLimit(mUndoStack);
             mRedoStack.clear();
         }
     }
@@ -74,6 +119,7 @@
             sLogger.debug("Redo command " + command.getClass().getName());
             command.execute();
             mUndoStack.push(command);
+            trimToLimit(mUndoStack);
         } catch (Exception e) {
 
         }
@@ -94,8 +140,23 @@
             sLogger.debug( "Undo command " + command.getClass().getName());
             command.undo();
             mRedoStack.push(command);
+            trimToLimit(mRedoStack);
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Discards the oldest commands at the bottom of the given stack until it fits the history limit.
+     * Does nothing when the history is unlimited.
+     */
+    private void trimToLimit(Stack<ICommand> stack) {
+        if (mMaxHistorySize == UNLIMITED_HISTORY) {
+            return;
+        }
+        while (stack.size() > mMaxHistorySize) {
+            ICommand dropped = stack.remove(0);
+            sLogger.debug("Dropping oldest command " + dropped.getClass().getName());
+        }
+    }
 }
